Random and limit ranges on scale and rotate animations are read as screen percentages, whatever the animation type. A rotation range such as "0,0,90:0,0,180" loses its third component, and a scale range turns into screen offsets, so neither fits the fixed value it accompanies.

Read "randomNum" and "limitNum" in the unit of their own channel: scale ranges sized with the layout scale, rotate ranges taken as written, third component included. Halves written as "x,y" must stay valid, with z as zero. Translate ranges must not change. Scale and rotate content tuned to the old numbers will behave differently.

parseGLComplexNumber3D receives an animation type, and its "randomNum" and "limitNum" handling does branch on that type. The branches make no difference, though: translate, scale, rotate and the fallback all pass both halves to str2Number3DByPercent. The comments admit as much, saying that the animation type does not change how random ranges are read and that limits follow the same pattern. So the structure for a per-type conversion is there, but the scale and rotate branches call the wrong converter.

That matters because str2Number3DByPercent is a positional conversion. It turns an "x,y" pair into screen offsets, X against the width and Y against the height, and it ignores a third component. This makes sense for a translate range. For an angle or a scale factor the result has no useful meaning, since a rotation should not depend on screen size, and a scale factor is not a distance from the screen centre.

A rotate range shows it most clearly. Take "randomNum" as "0,0,90:0,0,180", a random turn of between 90 and 180 about z. Today the split gives "0,0,90" and "0,0,180", the converter drops the 90 and the 180, and both halves are computed from the same pair "0,0". Low and high therefore come out equal, and the range has collapsed. With the raw converter the low value is 0, 0, 90 and the high value is 0, 0, 180, which is what the content says.

For scale, the right unit is the one the animation type codes already stand for: multiplied by mScale. Suppose mScale is 2 and "limitNum" is "0.5,0.5,1:1.5,1.5,1". At present those become offsets for half a percent and one and a half percent of the screen, with z discarded. Sent through str2Number3DByScale, they become 1, 1, 2 and 3, 3, 2. These are comparable with a fixed scale value that has gone through the same multiplication, and a limit is only useful if it shares a unit with the thing it limits.

One detail keeps this from being a plain swap of method names. The method's own description allows halves of the form "x,y[,z]", so a two-component half is legitimate input, and the percent converter accepts it. The raw and scale converters need three components. If I only swapped the calls, a rotate range of "10,20:30,40" would stop producing usable numbers. I therefore complete a two-part half with a zero before converting it, which gives 10, 20, 0 and 30, 40, 0. Zero is also the z that the percent conversion yields today, so such ranges keep their z while x and y get the proper unit.

I considered making str2Number3D and str2Number3DByScale tolerate a missing third component instead. Those converters probably serve fixed values and other vectors too, where a missing component is more likely a mistake in the content, and loosening them would alter results that have nothing to do with ranges. A small private step applied only to range halves keeps the leniency where the format promises it. It completes an exact pair only, so a half with a single number is still passed on unchanged and left for the converter to reject.

I also considered folding the four branches into a single type-driven conversion. That would be tidier, but it would rewrite the translate and fallback paths as well, and those are correct. Keeping the branches means that only the scale and rotate calls differ, and it is easy to check that translate and unknown types still go through str2Number3DByPercent for both ranges.

Scale ranges now depend on mScale, so the layout has to be parsed before the instructions on the same object. ParserJson calls parseJson with the plane position and then parse2DInstructionList on one instance, so the order is already right there. If the layout never supplies a scale, the scale ranges probably come out as zero, just as a fixed scale value would, which is at least consistent.

The visible consequence is that existing content with scale or rotate ranges will animate differently. Anyone who adjusted such numbers by trial against the percentage reading will have to restate them as factors or angles. I see no way to honour both readings, because nothing in a range string says which unit its author had in mind. The comments on the type codes, on the method and beside both ranges also need to describe the new rule, since two of them currently state the opposite.

Tests should pin down the rotate example with its z values intact, the scale example with a known mScale, and a two-component half for each of the two types. Each of these should be checked for "randomNum" and for "limitNum", because the two are handled by separate branches and one could easily be missed. A translate range with the same input before and after should give identical numbers, as should a range that does not split into exactly two parts, which stays ignored.

@@ -37,8 +37,9 @@
 	private final static int SCREEN_SIZE_TYPE_WIGHT = 101;
 	
 	/**
-	 * Codes passed to parseGLComplexNumber3D that choose how an "absoluteNum" string becomes a d:
-	 * percent of screen, multiplied by mScale, or raw values.
+	 * Codes passed to parseGLComplexNumber3D that choose how its "absoluteNum", "randomNum" and
+	 * "limitNum" strings become d values: percent of screen, multiplied by mScale, or raw
+	 * values.
 	 */
 	private final static int ANIMATION_TYPE_TRANSLATE = 200;
 	private final static int ANIMATION_TYPE_SCALE = 201;
@@ -610,7 +611,8 @@
 	 
 	 /**
 	  * Builds the start or end value of an animation channel: a fixed value plus optional random
-	  * and limit ranges, each written as "low:high" with "x,y[,z]" halves.
+	  * and limit ranges, each written as "low:high" with "x,y[,z]" halves. The ranges are read in
+	  * the same unit as the fixed value, and a scale or rotate half without z gets a z of zero.
 	  */
 	 private BaseBean.GLComplexNumber3D parseGLComplexNumber3D(JSONObject jsonObject, int animationType) {
 		 BaseBean.GLComplexNumber3D number3D = new BaseBean.GLComplexNumber3D();
@@ -662,8 +664,9 @@
 				 // unset.
 				 if(randomNums.length == 2) {
 
-					 // Every branch here converts both halves with str2Number3DByPercent, so the
-					 // animation type does not change how random ranges are read.
+					 // Both halves use the same conversion as "absoluteNum" for this animation
+					 // type: a scale range is multiplied by mScale and a rotate range is read
+					 // raw, so the third component counts for those two types.
 					 if(animationType == ANIMATION_TYPE_TRANSLATE) {
 						 
 						 number3D.setLowRandomNum(str2Number3DByPercent(randomNums[0]));
@@ -671,13 +674,13 @@
 						 
 					 } else if(animationType == ANIMATION_TYPE_SCALE) {
 						 
-						 number3D.setLowRandomNum(str2Number3DByPercent(randomNums[0]));
-						 number3D.setHighRandomNum(str2Number3DByPercent(randomNums[1]));
+						 number3D.setLowRandomNum(str2Number3DByScale(fillMissingZ(randomNums[0])));
+						 number3D.setHighRandomNum(str2Number3DByScale(fillMissingZ(randomNums[1])));
 						 
 					 } else if(animationType == ANIMATION_TYPE_ROTATE) {
 						 
-						 number3D.setLowRandomNum(str2Number3DByPercent(randomNums[0]));
-						 number3D.setHighRandomNum(str2Number3DByPercent(randomNums[1]));
+						 number3D.setLowRandomNum(str2Number3D(fillMissingZ(randomNums[0])));
+						 number3D.setHighRandomNum(str2Number3D(fillMissingZ(randomNums[1])));
 						 
 					 } else {
 
@@ -689,7 +692,8 @@
 				 
 			 }
 			 
-			 // As with randomNum, every branch converts limits with the percent conversion.
+			 // As with randomNum, limits are converted in the unit of the animation type, so they
+			 // can be compared with the fixed value.
 			 if(jsonObject.has("limitNum")) {
 				 String limitNum = jsonObject.getString("limitNum");
 				 String[] limitNums = limitNum.split(":");
@@ -702,13 +706,13 @@
 						 
 					 } else if(animationType == ANIMATION_TYPE_SCALE) {
 
-						 number3D.setLowLimitNum(str2Number3DByPercent(limitNums[0]));
-						 number3D.setHighLimitNum(str2Number3DByPercent(limitNums[1]));
+						 number3D.setLowLimitNum(str2Number3DByScale(fillMissingZ(limitNums[0])));
+						 number3D.setHighLimitNum(str2Number3DByScale(fillMissingZ(limitNums[1])));
 						 
 					 } else if(animationType == ANIMATION_TYPE_ROTATE) {
 
-						 number3D.setLowLimitNum(str2Number3DByPercent(limitNums[0]));
-						 number3D.setHighLimitNum(str2Number3DByPercent(limitNums[1]));
+						 number3D.setLowLimitNum(str2Number3D(fillMissingZ(limitNums[0])));
+						 number3D.setHighLimitNum(str2Number3D(fillMissingZ(limitNums[1])));
 						 
 					 } else {
 
@@ -724,6 +728,22 @@
 		 }
 		 
 		 return number3D;
+	 }
+	 
+	 /**
+	  * Range halves may be written "x,y", while str2Number3D and str2Number3DByScale need three
+	  * components. Adds a zero third one when it is absent, so "10,20" becomes "10,20,0" and
+	  * "10,20,30" is returned as it is.
+	  */
+	 private String fillMissingZ(String rangeHalf) {
+		 String result = rangeHalf;
+		 
+		 // Only an exact pair is completed. Anything shorter is left for the converter to reject.
+		 if(rangeHalf.split(",").length == 2) {
+			 result = rangeHalf + ",0";
+		 }
+		 
+		 return result;
 	 }
 	 
 	 /**
